The start command lists each shown view with its id and text, but nothing more. An empty input field shows only its id, not the hint the user would read. A checkbox or switch appears without saying whether it is ticked, and a disabled button looks the same as a usable one. The printout should show these, so it describes what the user actually sees.

Today `print` walks the decor view tree, skips anything not `VISIBLE`, and prints a line when a view has a resolvable id or non-empty text. The line is the simple class name, then ` #` and the entry name, then the text in quotes. That is everything that is printed. Three things a user plainly sees on screen are missing. The first is the hint of an empty `TextView`, usually an edit field. The second is the checked state of anything `Checkable`, such as a CheckBox, Switch, RadioButton or CheckedTextView. The third is whether a view is enabled. A login form with an empty name field and a greyed-out submit button currently prints as `EditText #name` and `Button #submit "Submit"`. That reads as if the form is ready to use.

I want to keep the existing line format exactly and append extra state at the end, so current output of ordinary enabled text views does not change. A small helper builds that suffix. When the text is empty and the hint is non-empty, it gives ` hint "<hint>"`. For any `Checkable` it gives ` checked` or ` unchecked`. When `isEnabled()` is false it gives ` disabled`. I test for the `android.widget.Checkable` interface rather than `CompoundButton`. The interface also covers CheckedTextView and custom checkable views, so the file only needs that one new import.

The print condition needs one widening: a view is also printed when it has a non-empty hint. A search field with no id, no text and a hint is otherwise silent, yet its hint is the only thing on screen. I deliberately do not print views just because they are disabled or checkable. Otherwise disabled anonymous containers or unlabeled switches would flood the output with lines that carry no id or text to place them. The hint is only looked up when the text is empty, because Android only draws the hint then. `getHint()` may return null, so I check for null and length before using it. `isEnabled()` reports only the view's own flag, not that of a disabled parent. That matches what the method says, and the walk shows the parent as disabled on its own line when it has an id.

Some output lines do change visibly. Examples are an EditText `#name` with empty text and hint "Your name", which becomes `EditText #name hint "Your name"`. A checked CheckBox `#remember` with text "Remember me" becomes `CheckBox #remember "Remember me" checked`. An unchecked one ends in ` unchecked`. A disabled Button `#submit` "Submit" becomes `Button #submit "Submit" disabled`. An enabled TextView `#title` "Welcome" still prints `TextView #title "Welcome"` unchanged. Dialog contents pass through the same `print`, so dialogs gain these markers too.

The class comment says the output is the views "with their ids and texts". I extend it to mention hints, checked state and disabled views so it still describes the output. A check of this would set up a layout with an empty hinted field, a checked box and a disabled button. It should confirm the three suffixes, and that plain text views print exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.LinkedHashSet;
@@ -25,7 +26,8 @@
 /**
  * The start command: launches the flavour's launcher activity from its manifest as Android would
  * (create, start, resume, visible, main looper idle) and prints what the screen shows: the views
- * shown, with their ids and texts, then any dialog on top and any activity that it started.
+ * shown, with their ids and texts (or hints when empty), whether they are checked and whether they
+ * are disabled, then any dialog on top and any activity that it started.
  * Which flavour runs is set by the surefire execution (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,19 @@
 		if (view.getVisibility() != View.VISIBLE) return;
 		String id = view.getId() > 0 ? idName(view) : null;
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-		if (id != null || (text != null && !text.isEmpty()))
-			System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""));
+		CharSequence hint = text != null && text.isEmpty() ? ((TextView) view).getHint() : null;
+		if (id != null || (text != null && !text.isEmpty()) || (hint != null && hint.length() > 0))
+			System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text != null && !text.isEmpty() ? " \"" + text + "\"" : "") + state(view, hint));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+	}
+
+	private static String state(View view, CharSequence hint) {
+		StringBuilder state = new StringBuilder();
+		if (hint != null && hint.length() > 0) state.append(" hint \"").append(hint).append('"');
+		if (view instanceof Checkable) state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		if (!view.isEnabled()) state.append(" disabled");
+		return state.toString();
 	}
 
 	private static String idName(View view) {
